The confirmation test for a device that lost its bind info stops as soon as the main screen opens once. Nothing checks that the confirmation lasts: an app that asked for a code on every launch would still pass. Please cover the next ordinary start after a confirmed one, which should go to the main screen without a second confirmation. Keep every existing check.

The present test takes the confirmation screen through one round. It taps tv_code, waits for a VerCode_Generate2 request, checks that its IsBind is "3", types the code held for 13900000002, taps tv_bind and follows to MainActivity. It then compares the user name, the saved checkStr and the session for user 2. All of that describes the moment right after the confirmation. Whether the device counts as bound again the next time the app opens is never asked, although that is what a user gains from typing the code.

The gap is easy to see with two imagined apps. One saves everything the start screen needs. The other opens MainActivity and writes checkStr but forgets to put the bind info back. For 13900000002 both reach the main screen, both show 李四 and both hold the matching checkStr, so the present lines accept both. With a second launch of StartActivity the first app goes to MainActivity again, while the second would probably be routed back to DeviceConfiActivity, and the follow to MainActivity would not succeed.

I want this as a case of its own and not as extra lines at the end of the existing one, because a broken confirmation and a confirmation that does not last are different faults and should fail under different names. Both cases need the same steps on the confirmation screen, so I move those steps into one private method, confirmByCode, that takes the screen and returns the MainActivity it leads to. The IsBind check moves along with them, so it now guards both cases. The masked number check stays where it is, since it concerns how the screen looks on arrival. The user name, checkStr and session checks stay in the first case too.

The new case clears the bind info and the "login" preferences once, before the first launch, and deliberately clears nothing before the second. It finishes the first main screen in between, as the user would by leaving the app. This is a second start within the same process, so static values in MyConfig survive it; the case pins the routing and does not prove that everything is reread from storage. I do not assert the user name after the second launch, because a value left over from the first would satisfy it and say nothing.

One thing still has to be checked: StartFlow.follow probably takes each started activity only once, so that the second call cannot be met by the first MainActivity. If it does not, the new case would be weaker than it looks. The class comment describes the tests by position, so placing the new case beside the related one makes its "second test" wrong; I renumber it and add a sentence for the new case.

@@ -3,8 +3,9 @@
  * own bind info, and the portal's list of accounts bound to the device. The first test binds
  * normally, clears MyConfig's bind info and the "login" preferences, then launches StartActivity
  * and expects it to route to the confirmation screen, where a code sent to the bound phone
- * restores the session. The second test reaches the account list through AccountsTest's helper and
- * checks the request that fills it.
+ * restores the session. The second test starts the app once more after such a confirmation and
+ * expects the main screen. The third test reaches the account list through AccountsTest's helper
+ * and checks the request that fills it.
  */
 package com.jaltelor.imc.bind;
 
@@ -45,6 +46,30 @@
         // The bound phone is shown masked: 13900000002 becomes 139****0002, which keeps the first
         // three and last four digits.
         assertEquals("139****0002", ((TextView) confirm.findViewById(R.id.photo_number)).getText().toString());
+        // Binding with the stored code leads straight to the main screen, with the user name,
+        // checkStr and a server session for user 2 all restored.
+        MainActivity main = confirmByCode(confirm);
+        assertNotNull(main);
+        assertEquals("李四", MyConfig.USER_NAME);
+        assertEquals(server.store.find("unify", "MobilePhone", "13900000002").get("CheckStr"), login.getString("checkStr", ""));
+        assertNotNull(server.store.find("session", "User_ID", "2"));
+    }
+
+    @Test
+    public void aConfirmedDeviceGoesStraightToTheMainScreenOnTheNextStart() {
+        StartFlow.loginAndBind(server, "lisi", "123456", "13900000002").finish();
+        MyConfig.setBindInfo("", "");
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().clear().commit();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        confirmByCode(StartFlow.follow(DeviceConfiActivity.class)).finish();
+
+        // Nothing is cleared before this start: what the confirmation restored has to be enough.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertNotNull(StartFlow.follow(MainActivity.class));
+    }
+
+    /** Requests a code on the confirmation screen, binds with it and returns the main screen. */
+    private MainActivity confirmByCode(DeviceConfiActivity confirm) {
         confirm.findViewById(R.id.tv_code).performClick();
         StartFlow.await(() -> server.last("VerCode_Generate2") != null);
         // The code is requested with IsBind "3" on this confirmation path.
@@ -52,14 +77,7 @@
         ((EditText) confirm.findViewById(R.id.edit_device_confirm))
                 .setText(String.valueOf(server.store.find("vercode", "MobilePhone", "13900000002").get("VerCode")));
         confirm.findViewById(R.id.tv_bind).performClick();
-
-        // Binding with the stored code leads straight to the main screen, with the user name,
-        // checkStr and a server session for user 2 all restored.
-        MainActivity main = StartFlow.follow(MainActivity.class);
-        assertNotNull(main);
-        assertEquals("李四", MyConfig.USER_NAME);
-        assertEquals(server.store.find("unify", "MobilePhone", "13900000002").get("CheckStr"), login.getString("checkStr", ""));
-        assertNotNull(server.store.find("session", "User_ID", "2"));
+        return StartFlow.follow(MainActivity.class);
     }
 
     @Test
